The web pay action is fragile about what a page passes in. Many pages send an empty string for a field they do not set. Today an empty or space-padded payType makes the whole payment fail quietly. An empty orderType, payFlag or amount is passed on as "" instead of the usual default. A call that names no order at all, with neither orderId nor orderSn, still opens the virtual pay screen for nothing. Blank values should count as absent. payType should tolerate surrounding spaces. A call with nothing to pay should fail before any screen opens.

Today execAction calls doGoPayAction. That method only forwards to doTopicView, whose name says nothing about payment. doTopicView turns the JSONArray into CordovaParam entries with JsonUtil.toList. It walks them with a long if/else chain into ten local variables, builds a GotoVirtualSupplyPaymentUrlOverrideResult and calls execResult. Any exception on the way is swallowed in execAction, and isSuccess simply stays unset. The defaults are orderType "1", payFlag "1", amount "0" and payType 0. They apply only when a key is entirely missing from the arguments.

That is where the trouble comes from. A page that sends payType as "" hits Integer.parseInt(""), which throws NumberFormatException, so the action fails. The same happens for " 2", because parseInt does not trim. For the string fields, a present but empty key overwrites the default. So amount "" reaches the payment class as "" rather than "0", and orderType "" replaces "1". Nothing checks that the call identifies an order either. With no orderId and no orderSn both stay null, and the pay screen is still started. In execAction that counts as a success.

I want the parsing and the order data to live apart from the step that launches the screen. First, doGoPayAction should, through parsePayOrder, read the arguments into a small private static holder, PayOrder. Then it validates the order, and only then builds the result object and calls execResult. The misleading doTopicView goes away, and its job moves into parsePayOrder. Both are private, so nothing outside relies on those names. The holder carries the defaults as named constants. That way the "matches parseParams" comment sits next to the values it describes instead of next to a run of local declarations.

I considered a lighter route that keeps the local variables and sprinkles blank checks into the chain. But the validation needs the parsed values together, and a ten-argument constructor call fed from loose locals is already hard to read. A holder with a validate method keeps the rule about what counts as a payable order in one place. I also considered failing hard on every blank field. That would break pages that work today, for example ones that omit bankId or skuId. So only fields that have a default fall back to it, and only the order identity is required.

For the blank handling I add two private static helpers. isBlank is true for null or for a value that trims to nothing. defaultIfBlank returns the default for such a value and otherwise returns the value unchanged. orderType, payFlag and amount go through defaultIfBlank with their constants. payType keeps its default of 0 when blank. Otherwise it is parsed after trimming. A payType that is present and not a number, such as "abc", still throws NumberFormatException. The action then still ends as a failure, which is right, because a wrong payment type is worth refusing. payId, orderId, bankId, orderSn, suppliers and skuId are copied as they arrive, the same as today, blanks included. I keep the key order and the exact key strings, since pages depend on them.

Validation throws IllegalArgumentException with the message "orderId or orderSn is required" when both are blank. It runs before the result object is constructed, so nothing is launched. In execAction this lands in the existing catch, and isSuccess stays unset, as for any other failure. That handler does not change. If only one of the two identifiers is given, it passes. The other one is passed on as whatever arrived, null or "", as today. I do not require both, because some flows probably pay by serial number alone and others by id alone.

Two examples. Say the arguments are orderId "A1" and payType "". Today parseInt("") throws, the pay screen never opens and the result reports failure. With the new code payType stays 0, orderType "1", payFlag "1" and amount "0". The screen opens and the result reports success. Now take only amount "" and payFlag "2". Today the screen opens with orderId and orderSn null, amount "" and payFlag "2", and the result reports success. With the new code amount becomes "0", but validation throws because neither identifier is set. No screen opens, and the result reports failure.

The comments have to follow. The header comment says doGoPayAction only forwards to doTopicView, and that stops being true. It should say that doGoPayAction parses, validates and then launches. The comment in execAction lists what leaves isSuccess unset. It gains the missing-order case and keeps the non-numeric payType case. The note on the payType branch now says that a blank value keeps the default and that other non-numeric values still fail. PAY_RESULTCODE stays exactly as it is, since other code may compare against it.

What a test should pin down: blank and whitespace-only payType give 0, and " 2 " gives 2. "abc" still makes execAction report failure. Empty orderType, payFlag and amount come out as "1", "1" and "0". A non-empty amount such as "12.50" passes through untouched. A call without orderId and orderSn reports failure and starts no activity. A call with only orderSn, and one with only orderId, both go ahead. A test should also confirm that a blank payId or skuId is still passed through as "". That is the one place where I deliberately keep the current behaviour.

The argument order in the constructor call must stay exactly as it is now: orderId, payType, payId, bankId, orderType, orderSn, payFlag, suppliers, amount, skuId. Only the source of each value changes, from a local variable to a field of the holder. The constructor probably has several same-typed string parameters, so a slip there would compile silently. I copy the order directly from the existing call.

@@ -1,8 +1,8 @@
 /*
  * Starts a virtual-goods payment from a web page. The Cordova arguments are read into order fields
  * with defaults and packed into a GotoVirtualSupplyPaymentUrlOverrideResult. Its execResult then
- * opens the router's virtual pay screen for a result. doGoPayAction only forwards to doTopicView,
- * which does all the work.
+ * opens the router's virtual pay screen for a result. doGoPayAction parses the arguments into a
+ * PayOrder, rejects an order that names neither orderId nor orderSn, and only then launches.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.paymentaction;
 
@@ -30,8 +30,8 @@
 	public CordovaResult execAction(CordovaPlugin cordovaWebView,
 			Context context, JSONArray data) {
 		CordovaResult cordovaResult = new CordovaResult();
-        // A parse or routing exception, including one from a non-numeric payType, is swallowed and
-        // leaves isSuccess not set to true.
+        // A parse or routing exception, including one from a non-numeric payType or from an order
+        // with neither orderId nor orderSn, is swallowed and leaves isSuccess not set to true.
         try {
             doGoPayAction(context, data);
             cordovaResult.isSuccess = true;
@@ -42,51 +42,83 @@
 	}
 
 	private void doGoPayAction(Context context, JSONArray data) throws Exception {
-		doTopicView(context, data);
+		PayOrder order = parsePayOrder(data);
+		order.validate();
+		GotoVirtualSupplyPaymentUrlOverrideResult urlOverrideResult = new GotoVirtualSupplyPaymentUrlOverrideResult(order.orderId, order.payType, order.payId, order.bankId, order.orderType, order.orderSn, order.payFlag, order.suppliers, order.amount, order.skuId);
+		urlOverrideResult.execResult(context);
 	}
 	
-	private void doTopicView(Context context, JSONArray data) throws Exception {
+	private PayOrder parsePayOrder(JSONArray data) throws Exception {
 	    List<CordovaParam> parames = JsonUtil.toList(data);
-	    String payId = null;
-	    int payType = 0;
-	    String orderId = null;
-	    String bankId = null;
-	    String orderSn = null;
-	    // These defaults match the ones parseParams sets in
-	    // GotoVirtualSupplyPaymentUrlOverrideResult, so an absent key gives orderType "1", payFlag
-	    // "1", amount "0" and payType 0.
-	    String orderType = "1";
-	    String payFlag = "1";
-	    String suppliers = null;
-	    String amount = "0";
-	    String skuId = null;
+	    PayOrder order = new PayOrder();
 
         for (CordovaParam param : parames) {
             if ("payId".equals(param.key)) {
-                payId = param.value;
+                order.payId = param.value;
             } else if ("payType".equals(param.key)) {
-                // parseInt throws NumberFormatException on a value such as "abc", and the whole
-                // action then ends as a failure.
-                payType = Integer.parseInt(param.value);
+                // A blank payType keeps the default. Any other value that is not a number, such as
+                // "abc", still makes parseInt throw NumberFormatException, and the whole action
+                // then ends as a failure.
+                if (!isBlank(param.value)) {
+                    order.payType = Integer.parseInt(param.value.trim());
+                }
             } else if ("orderId".equals(param.key)) {
-                orderId = param.value;
+                order.orderId = param.value;
             } else if ("bankId".equals(param.key)) {
-                bankId = param.value;
+                order.bankId = param.value;
             } else if ("orderSn".equals(param.key)) {
-                orderSn = param.value;
+                order.orderSn = param.value;
             } else if ("orderType".equals(param.key)) {
-                orderType = param.value;
+                order.orderType = defaultIfBlank(param.value, PayOrder.DEFAULT_ORDER_TYPE);
             } else if ("payFlag".equals(param.key)) {
-                payFlag = param.value;
+                order.payFlag = defaultIfBlank(param.value, PayOrder.DEFAULT_PAY_FLAG);
             } else if ("suppliers".equals(param.key)) {
-                suppliers = param.value;
+                order.suppliers = param.value;
             } else if ("amount".equals(param.key)) {
-                amount = param.value;
+                order.amount = defaultIfBlank(param.value, PayOrder.DEFAULT_AMOUNT);
             } else if ("skuId".equals(param.key)) {
-                skuId = param.value;
+                order.skuId = param.value;
             }
         }
-		GotoVirtualSupplyPaymentUrlOverrideResult urlOverrideResult = new GotoVirtualSupplyPaymentUrlOverrideResult(orderId, payType, payId, bankId, orderType, orderSn, payFlag, suppliers, amount, skuId);
-		urlOverrideResult.execResult(context);
+        return order;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String defaultIfBlank(String value, String defaultValue) {
+		return isBlank(value) ? defaultValue : value;
+	}
+	
+	/**
+	 * Order fields read from the Cordova arguments. The defaults match the ones parseParams sets in
+	 * GotoVirtualSupplyPaymentUrlOverrideResult, so an absent or blank key gives orderType "1",
+	 * payFlag "1", amount "0" and payType 0.
+	 */
+	private static class PayOrder {
+		static final String DEFAULT_ORDER_TYPE = "1";
+		static final String DEFAULT_PAY_FLAG = "1";
+		static final String DEFAULT_AMOUNT = "0";
+		
+		String payId;
+		int payType = 0;
+		String orderId;
+		String bankId;
+		String orderSn;
+		String orderType = DEFAULT_ORDER_TYPE;
+		String payFlag = DEFAULT_PAY_FLAG;
+		String suppliers;
+		String amount = DEFAULT_AMOUNT;
+		String skuId;
+		
+		/**
+		 * Rejects an order that names nothing to pay, so the pay screen is not opened for it.
+		 */
+		void validate() {
+			if (isBlank(orderId) && isBlank(orderSn)) {
+				throw new IllegalArgumentException("orderId or orderSn is required");
+			}
+		}
 	}
 }
